Repeated cert pinning or kill switch errors stack identical alerts on top of each other. The listener has a shared "dialog already showing" check, but it never records a shown dialog, so the check always passes and every error opens a new alert.

Wanted: one cert pinning alert at a time, and one kill switch alert with the web page choice at a time. Once the user presses a button, the next error of that kind may alert again. The "nac.error" analytics event should fire only when an alert is actually shown. The kill switch alert with only an OK button cannot report when it is answered, so it keeps today's behaviour.

The four copies of the long expression that finds the current screen name for these alerts should be collapsed in the same pass.

The listener keeps a static `alertDialog` reference that is shared across instances and is meant to stop cert pinning and kill switch errors from piling alerts on screen. Nothing in the class ever assigns it. The cert pinning path stores the helper's return value in `Utility.lastAlertDialog`. The kill switch paths drop the return value entirely. The only writes to `alertDialog` are the two kill switch button handlers setting it back to null. So `alertDialog == null` is true whenever it is read, and both guards are dead. The comment above the field already admits this.

Here is what that means in practice. Take two `CertPinningException` events in a row. Each one runs `Utility.alertOneButtonTitle`, so two alerts stack and "nac.error" is tracked twice. Two kill switch errors with a `killSwitchURL` configured each open a two-button alert, so the user dismisses the same message twice.

The guard's intent is clear from the existing handlers. The kill switch buttons clear the slot "so a later kill switch error can show its dialog again". The cert pinning button unblocks the screen. What is missing is setting the guard when an alert goes up.

I could try to store the dialog object itself in `alertDialog`. That does not work cleanly. `alertTwoButtonsTitle` and `alertOK` are called without using a return value, so I would be guessing their return types. For cert pinning, the value goes to `Utility.lastAlertDialog`, and I cannot be sure that field is an `AlertDialog` that assigns cleanly. Attaching a dismiss listener to that dialog would probably replace one the helper already installs.

A plain boolean that is set after the alert is shown and cleared in the button handlers needs none of that. It matches the way the kill switch handlers are already written. I therefore replace the unused reference with booleans and drop the `AlertDialog` import, which nothing else needs.

The next question is whether cert pinning and kill switch should share one slot or have one each. Sharing one looks natural at first, because the old field was shared. But `onApiError` reposts the kill switch error's cause "so subscribers of that cause type, such as the cert pinning listener, also receive it". A single kill switch error can therefore reach both listeners.

If the two shared a slot and the kill switch alert got it first, the cert pinning alert would be skipped. Its button handler is the only place that calls `unblockScreen`, and the comment there warns that the UI stays blocked without it. That regression is worse than two different alerts.

So I use two flags, `certPinAlertShowing` and `killSwitchAlertShowing`. Each kind of alert de-duplicates only against itself.

I set each flag after the helper returns rather than before. The first argument to these helpers dereferences `this.plugin.getFragmentController()`. If building the alert throws, the flag stays false and a later error can try again, without any try/finally.

Setting the flag after the show cannot race with the user clearing it. The bus delivers these events and the button clicks on the UI thread, so a click cannot run before the call that showed the alert returns. For the same reason the fields need no synchronisation. That probably holds for every poster of these events, but it still has to be checked.

In the cert pinning listener, the guard now tests `certPinAlertShowing`. The button handler clears the flag before unblocking the screen, and the flag is set right after `alertOneButtonTitle`. The "nac.error" tracking stays inside the guarded block, so it now fires once per alert shown rather than once per error.

The logout for an active session still runs before the guard. A repeated cert pinning error during an active session still ends the session; it just adds no second alert.

In `onKillSwitchException`, the guard tests `killSwitchAlertShowing`. Both buttons of the two-button alert clear it, and the positive button still clears it before changing fragments, as its comment says. The flag is set after `alertTwoButtonsTitle`.

The OK-only branch calls `alertOK`, which takes no listener, so the class never learns when that alert is answered. If I set the flag there, every later kill switch alert would be suppressed for the rest of the process. I leave that branch untracked and say so in a comment. Because the choice between branches depends only on the configured `killSwitchURL`, the OK-only branch normally shows an alert for each error, as it does today.

One weakness stays. If a tracked alert can be dismissed without pressing a button, for example with the back key, its flag stays set. Later errors of that kind would then add no alert. The old handlers had the same dependence on button presses. I expect the helpers build non-cancelable dialogs, since `alertOK` is passed `false` here, but that still has to be checked in `Utility`.

The screen name expression is repeated four times. Each copy is four lines of null checks ending in `getTopBackStackEntry().getName()` or `""`, and it hides the actual alert calls. I move it into a private `currentScreenName()` that returns the same value, with the same null checks in the same order. I replace all four copies, including the one in `executeExtendSessionFailureSteps`, so no copy is left behind.

The call stays in the last argument position. Argument evaluation order is therefore unchanged: the `configMapper` lookups still run before the back stack is read. The extend-session failure alert gets exactly the same screen name as before.

Nothing outside the class changes. `provideGlobalBusListener()` still calls the no-argument constructor. Callers that hold a `GlobalBusListener` see the same public and protected members. The removed field and import were private to the class, and no event type, bus post or configuration key changes.

The old comment on the field described the dead guard. It goes away together with the field, and the new comments on the two flags describe when each is set and cleared.

After the change, two back-to-back cert pinning errors produce one alert and one "nac.error" event. After the user presses the button, a third error produces a new alert. Two kill switch errors with a configured URL produce one two-button alert. After either button, the next error shows one again. Without a URL, each kill switch error still shows its own OK alert.

A test should pin those sequences down. Post `CertPinningException` twice with the alert helper stubbed, and assert one alert call and one "nac.error" tracking call. Then invoke the captured click listener, post again, and assert a second alert.

The kill switch should get the same test with `killSwitchURL` present, covering both buttons, and a third case without the URL, asserting two `alertOK` calls for two errors. A last case should make the alert helper throw once. It should check that the exception still propagates and that the next error still tries to show an alert.

@@ -5,7 +5,6 @@
 import ads.javax.inject.Inject;
 import ads.retrofit.RetrofitError;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -58,11 +57,16 @@
     protected IAnalytics analytics;
 
     /**
-     * Shared across instances; this class never assigns it, only the kill switch button handlers
-     * reset it to null, so the null checks in the cert pinning and kill switch listeners stay true
-     * unless other code sets it.
-     */
-    private static AlertDialog alertDialog;
+     * Set while a cert pinning alert is on screen and cleared when the user presses its button.
+     * Shared across instances so repeated cert pinning errors show one alert, not a stack of them.
+     */
+    private static boolean certPinAlertShowing = false;
+
+    /**
+     * Set while the kill switch alert with the web page choice is on screen and cleared by either
+     * of its buttons. Shared across instances for the same reason.
+     */
+    private static boolean killSwitchAlertShowing = false;
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -227,10 +231,7 @@
 
         Utility.alertOK((this.plugin != null && this.plugin.getFragmentController() != null)
                         ? this.plugin.getFragmentController().getActivity() : null, this.configMapper.get("errorGlobalExtendSessionFail").toString(), false,
-                (this.plugin != null && this.plugin.getFragmentController() != null
-                        && this.plugin.getFragmentController().getTopBackStackEntry() != null
-                        && this.plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-                        ? this.plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+                currentScreenName());
 
         // trigger global log out event
         bus.post(requestFactory.create(LogoutRequest.class));
@@ -330,23 +331,25 @@
             }
         }
 
-		// The new dialog goes to Utility.lastAlertDialog, not alertDialog, so this guard does not
-		// stop repeated alerts.
-		if (alertDialog == null) {
+		// Only one cert pinning alert is shown at a time; further cert pinning errors add no alert
+		// until the user presses the button of the one on screen.
+		if (!certPinAlertShowing) {
             Utility.lastAlertDialog = Utility.alertOneButtonTitle(this.plugin.getFragmentController().getActivity(), this.configMapper.get("certMismatchErrorMessageTitle").toString(),
                     this.configMapper.get("certMismatchErrorMessageDescription").toString(), this.configMapper.get("errorAlertOkayAction").toString(), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first so the next cert pinning error can alert again.
+                            certPinAlertShowing = false;
                             // Unblocks the screen on dismiss; without it the UI stays blocked
                             // after the cert error.
                             plugin.getFragmentController().unblockScreen();
                             analytics.trackAction("nac.buttonClick", "NAC:CertPinningError:" + GlobalBusListener.this.configMapper.get("errorAlertOkayAction").toString());
                         }
-            }, (this.plugin != null && this.plugin.getFragmentController() != null
-            && this.plugin.getFragmentController().getTopBackStackEntry() != null
-            && this.plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-            ? this.plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+            }, currentScreenName());
+            // Set only once the alert is up, so a failure while building it leaves later cert
+            // pinning errors free to try again.
+            certPinAlertShowing = true;
 
 			analytics.trackAction("nac.error", "NAC:CertPinningError:" + configMapper.get("certMismatchErrorMessageDescription").toString());
 		}
@@ -359,7 +362,9 @@
 	public void onKillSwitchException() {
 		Injector.inject(this);
 		Log.d(TAG, "onKillSwitchException called");
-		if (alertDialog == null) {
+		// Only one kill switch alert with the web page choice is shown at a time; further kill
+		// switch errors add no alert until the user answers it.
+		if (!killSwitchAlertShowing) {
 			// With a configured URL the user gets a choice to open it; otherwise only a single OK
 			// alert is shown.
 			if (this.configMapper.has("killSwitchURL", true)) {
@@ -368,8 +373,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cleared before changing fragments so a later kill switch error can show
-						// its dialog again.
-						alertDialog = null;
+						// its alert again.
+						killSwitchAlertShowing = false;
 						plugin.getFragmentController().changeFragments(
 								GenericWebViewFragment.newInstance(GlobalBusListener.this.configMapper.get("killSwitchURL").toString(), "", "", true, false, true),
 								TransitionType.SLIDE_VERTICAL);
@@ -378,18 +383,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						alertDialog = null;
+						killSwitchAlertShowing = false;
 					}
-				}, (this.plugin != null && this.plugin.getFragmentController() != null
-				&& this.plugin.getFragmentController().getTopBackStackEntry() != null
-				&& this.plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-				? this.plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+				}, currentScreenName());
+				// Set only once the alert is up, so a failure while building it leaves later kill
+				// switch errors free to try again. The plain OK alert below reports no answer
+				// back, so it is never tracked.
+				killSwitchAlertShowing = true;
 			} else {
 				Utility.alertOK(this.plugin.getFragmentController().getActivity(), this.configMapper.get("killSwitchBodyContent").toString(), false,
-						(this.plugin != null && this.plugin.getFragmentController() != null
-						&& this.plugin.getFragmentController().getTopBackStackEntry() != null
-						&& this.plugin.getFragmentController().getTopBackStackEntry().getName() != null)
-						? this.plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+						currentScreenName());
 			}
 		}
 	}
@@ -403,6 +406,21 @@
     public void onActivityResult(ActivityResultBus event) {
         Log.i(TAG, "BUS received onActivityResult. Posting to GlobalActivityResult...");
         this.bus.post(new GlobalActivityResult(event));
+    }
+
+    /**
+     * Name of the fragment on top of the back stack, passed along with the global alerts so they
+     * are tagged with the screen they were shown on.
+     *
+     * @return the top back stack entry's name, or an empty string when there is none
+     */
+    private String currentScreenName() {
+        if (this.plugin != null && this.plugin.getFragmentController() != null
+                && this.plugin.getFragmentController().getTopBackStackEntry() != null
+                && this.plugin.getFragmentController().getTopBackStackEntry().getName() != null) {
+            return this.plugin.getFragmentController().getTopBackStackEntry().getName();
+        }
+        return "";
     }
 
     /**
